The notification list can never show more than the first five notifications. Anyone with more than five has no way to reach the rest from this list. The adapter should stay collapsed to five rows by default, as it is today. The hosting screen should be able to expand it to every notification and collapse it again, and to ask whether anything is currently left out so it knows when to offer that choice. Whichever row ends up last must be the only one without a divider, in both states and after toggling back and forth.

Today the row count is fixed by getItemCount: it returns 5 when the list holds more than five entries and the list size otherwise. Nothing in the adapter can lift that cap. With eight notifications, rows 5 to 7 exist in the data but can never be bound. The only caller builds the adapter from the stored notifications and the screen itself, so for now the user simply cannot see anything past the fifth entry.

I want to keep the current behaviour as the default and add an expanded state. The constructor keeps its signature, and a freshly built adapter still shows the first five rows. That means the caller's existing line keeps working and gets exactly the same list it gets now. The host can then switch to the full list and back, and it can ask whether the collapsed view is hiding anything, so a "show all" control appears only when it matters.

The divider is the part that makes this harder than raising a number. onBindViewHolder sets the line to GONE on the last displayed row but never sets it back to VISIBLE. The code gets away with that only because getItemViewType returns the position. Every position gets its own view type, so a holder whose line was hidden at position 4 is only ever bound again at position 4, where it should be hidden anyway. That stops being true once the count can change. When expanding from five to eight rows, position 4 is no longer last, but its holder still has the line GONE and bind does nothing to restore it. The old last row would be missing its divider in the middle of the list.

So bind has to set the divider both ways: GONE on the last row and VISIBLE on every other row. Once it does, the one-view-type-per-position trick has no purpose. It also hurts an expanded list, because each position gets its own recycled pool and holders are never shared between rows. I am dropping that override so all rows share the default view type and recycle normally, and I am mending the comments that describe the old reasoning. getItemId stays as it is; it is unrelated to this change.

I considered a settable limit instead of a boolean, for example letting the host pass any cap. The adapter's job, as the header describes it, is a short preview of the first five, and the task adds the option of seeing everything. A two-state switch matches that. It also keeps the "anything hidden?" question simple, and it avoids inventing a second number the host has to keep in sync. The five becomes a named constant, so the cap used by getItemCount and the cap used by the hidden-items check cannot drift apart.

For toggling, I could call notifyDataSetChanged, but that throws away animations and rebinds everything. The change is always at the tail: expanding appends rows after the collapsed count, and collapsing removes rows from the collapsed count onward. Range notifications describe that exactly. The setter records the count before and after flipping the flag. On growth, it marks the old last row as changed so its divider comes back, then reports the inserted range. On shrinkage, it reports the removed range, then marks the new last row as changed so its divider is hidden again. If the flag already has the requested value, it returns without notifying. If the counts are equal, which happens whenever there are five notifications or fewer, no notification is sent at all.

The click listener captures the bound position and reads the list when tapped. Because rows are only ever added or removed after the existing ones, the positions of rows that stay on screen never shift during a toggle. Every newly shown row is bound fresh with its own position. Rebinding a recycled holder also replaces its listener. So the captured position remains correct, and I leave that code untouched.

A worked example with eight notifications: under the present lines, getItemCount is 5, rows 0 to 4 show, row 4 hides its line, and rows 5 to 7 are unreachable. Under the new lines, the collapsed state gives the same five rows and the same hidden line on row 4, and the hidden-items check answers true. Expanding reports position 4 as changed and three rows inserted from position 5. Row 4 rebinds with its line visible, rows 5 and 6 show their lines, and row 7 hides its line. Collapsing again reports three rows removed from position 5 and position 4 changed, so row 4 hides its line once more.

With three notifications, the present and new code both show three rows, with row 2 lacking the divider. The hidden-items check answers false, and expanding or collapsing leaves the count at 3 and sends no notifications, because the counts before and after are equal. An empty list gives a count of 0 in both states, and equal counts send no notifications, so nothing invalid is reported.

Edge cases worth noting: exactly five notifications behaves like three, since the cap and the size coincide. The hidden-items check must be false while expanded, even for long lists, because nothing is hidden then. The divider reset keeps today's look only if the row layout shows the line by default. That is probably the case, given that bind only ever hid it, but it should be confirmed in the item layout.

Outside this class, the notification screen probably needs a control that calls the expand setter and reads the hidden-items check to decide whether to show itself. That wiring belongs to the host. The adapter only has to expose the state and keep its rows consistent. Nothing the caller does today changes: it still gets five rows until it chooses otherwise.

A test should pin down several things. getItemCount is 5 for eight items when collapsed and 8 when expanded. It is 3 for three items in both states. The hidden-items check is true only for more than five items while collapsed. After expanding and collapsing, only the last displayed position has its line GONE and every other bound row has it VISIBLE. Setting the same state twice sends no notifications.

@@ -1,7 +1,8 @@
 /*
- * Shows the addresses of at most the first five notifications. Tapping a row passes that
- * notification's address and description to the hosting context through interfaceNotification. The
- * last row shown hides its divider line.
+ * Shows the addresses of the first five notifications, or of every notification once the list is
+ * expanded. Tapping a row passes that notification's address and description to the hosting
+ * context through interfaceNotification. Only the last row shown hides its divider line; every
+ * other row shows it, so rows can be recycled and the list can grow or shrink in place.
  */
 package com.drarevel.masterpay.Adapter;
 
@@ -22,8 +23,12 @@
 
 public class AdapterNotfy extends RecyclerView.Adapter<AdapterNotfy.ViewHolder> {
 
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_LIMIT = 5;
+
     private ArrayList<Notification> arrayList;
     private interfaceNotification interfaceNotification;
+    private boolean expanded = false;
 
     public AdapterNotfy(ArrayList<Notification> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -33,20 +38,44 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps holders from being reused across rows. A divider hidden
-        // on the last row is therefore never carried into another row, even though bind never
-        // shows it again.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
 
     public interface interfaceNotification {
         void moveNextPage(String address, String description);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when the collapsed list leaves some notifications out, so the host knows whether to
+    // offer a way to show them.
+    public boolean hasHiddenItems() {
+        return !expanded && arrayList.size() > COLLAPSED_LIMIT;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The old last row gets its divider back before the new rows appear below it.
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row has to hide its divider again.
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
     }
 
 
@@ -69,20 +98,26 @@
             }
         });
 
-        // The test uses the displayed row count. With 8 notifications only rows 0 to 4 show, and
-        // row 4 hides its line.
+        // The test uses the displayed row count. Collapsed with 8 notifications only rows 0 to 4
+        // show, and row 4 hides its line; expanded, rows 0 to 7 show and only row 7 hides it. Every
+        // other row shows the line again, since a recycled holder may arrive with it hidden.
         if (i == getItemCount() - 1) {
             viewHolder.line.setVisibility(View.GONE);
+        } else {
+            viewHolder.line.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at five; shorter lists show every item, for example 3 notifications give
-        // 3 rows.
-        if (arrayList.size() > 5) {
-            return 5;
+        // While collapsed the count is capped at five; shorter lists show every item, for example
+        // 3 notifications give 3 rows. Once expanded every notification gets a row.
+        if (expanded) {
+            return arrayList.size();
+        }
+        if (arrayList.size() > COLLAPSED_LIMIT) {
+            return COLLAPSED_LIMIT;
         } else {
             return arrayList.size();
         }
